When a button is short and wide, or its image is very wide, the image is squeezed into the width between the margins but keeps the full height. A wide icon therefore comes out visibly stretched, and the only remedy today is to resize the artwork or the button. I want an opt-in setting that keeps such an image in proportion: it scales down to fit the width and sits centred vertically. The current stretching stays the default, so existing layouts and tests render exactly as they do now.

In `onDraw` the drawing height is the view height minus a margin on each side. The width follows from the image's aspect ratio at that height. If that width fits between the margins, the image is centred horizontally at the full height. If it does not fit (`w > tw`), only the width is clamped to `tw`. `h` keeps its value and `y` stays at `margin`. The comment above that branch already says the image is then drawn out of proportion. The source rectangle `imgSrcRect` carries the image's true ratio, but the destination rectangle no longer matches it, so `drawBitmap` stretches the image vertically relative to its width.

Here is an example with values. Take a 100x50 button with margin 5 and a 40x10 image. Then `h` is 40, `w` comes out as (40/10)*40 = 160, and `tw` is 90. Today the branch gives `w` = 90, `x` = 5 and `y` = 5, so the destination is (5, 5, 95, 45). A 4:1 image is painted into a 90x40 box, which is about 2.25:1. That looks clearly squashed sideways, or stretched upwards.

I could simply change the branch to always keep the ratio. That would alter what every existing button draws. The tests probably measure where the image lands, through a helper that looks at the image's middle, and some layouts may rely on the image filling the full height. I prefer an opt-in boolean that defaults to false. When it is false, the branch does exactly what it does now. When it is true, the branch also derives the height from the clamped width.

The new path computes `h` as (tw / imgSrcRect.width()) * imgSrcRect.height() and truncates it to an int, in the same style as the existing width calculation. It places `y` at (getHeight() - h) / 2 so the shrunken image sits centred vertically rather than hugging the top margin. `x` stays at `margin` and `w` stays at `tw` in both modes. I keep the float cast on the dividend's side exactly as the width line does, so integer division cannot zero out the result. With the option on, the example above gives `h` = (90/40)*10 = 22.5, truncated to 22, and `y` = (50 - 22)/2 = 14. The destination becomes (5, 14, 95, 36), which is 90x22. That is about 4.09:1, close to the image's 4:1, with the rounding error coming only from truncation.

For the field and its accessors, a plain `private boolean` defaults to false. That matters because `drawableStateChanged` can run from the superclass constructor before `init()`. Relying on the field default means nothing has to be set early. The setter only invalidates when the value actually changes, to avoid redundant redraws. A matching getter lets callers read the setting back. Both sit next to the image setters, since they concern how the image is drawn.

On edge cases: the clamp branch is only entered when `w > tw`. That requires the computed width to be a real number larger than `tw`. If `imgSrcRect` is still empty because no image was set, the ratio is NaN, `w` comes out as 0 after the int cast, and the comparison is false, so the new arithmetic is never reached. If the image has width but zero height, the ratio is infinite, `w` becomes Integer.MAX_VALUE after the int cast, and the branch is entered. The new `h` is then 0 times something finite, so 0, and `y` is half the view height. Nothing is drawn, but nothing throws either. The code does not touch the fact that the selected image is drawn through the unselected image's source rectangle. The ratio used is therefore always that of the unselected image, the same as for the width calculation today.

The comment over the branch currently states that `h` stays and the image is drawn out of proportion. With the option that is only true by default, so I rewrite it to describe both behaviours. Nothing else in the class depends on `h` or `y` after `imgDstRect` is set, so no other region needs adjusting.

A test should build a button wide enough to hit the clamp, for instance by giving it a small height and a wide image, and should enable the option. It should then check that the destination's width-to-height ratio matches the source within a pixel, and that the image is vertically centred. A second case with the option left off should confirm that the destination is unchanged from today: full height between the margins, top at `margin`. The existing image-middle check should keep passing untouched, since it never enables the option.

@@ -33,6 +33,9 @@
 	private Rect imgSrcRect;
 	private Rect imgDstRect;
 	
+	/** Whether an image too wide for the button is shrunk in proportion instead of stretched */
+	private boolean keepAspectRatio;
+	
 	public ImageRadioButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -131,6 +134,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether an image too wide for the button keeps its proportions, shrinking in height
+	 * and centring vertically, instead of being squeezed into the width between the margins.
+	 * Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if (this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	public boolean getKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
 	@Override
 	public void setTextColor(ColorStateList colors)
 	{
@@ -162,12 +184,21 @@
 		w = (int)(((float) h / imgSrcRect.height()) * imgSrcRect.width());
 		tw = getWidth() - margin - margin;
 
-		// Too wide: width is cut to the space between the margins while h stays, so the image is
-		// then drawn out of proportion.
+		// Too wide: width is cut to the space between the margins. By default h stays, so the
+		// image is then drawn out of proportion; with keepAspectRatio set, h shrinks to match the
+		// cut width and the image is centred vertically instead.
 		if (w > tw) {
+			if (keepAspectRatio)
+			{
+				h = (int)(((float) tw / imgSrcRect.width()) * imgSrcRect.height());
+				y = (getHeight() - h) / 2;
+			}
+			else
+			{
+				y = margin;
+			}
 			w = tw;
 			x = margin;
-			y = margin;
 		}
 		else
 		{
